The mock client builds its Retrofit responses in two separate places, and each one repeats the status code 200, the reason text "nothing" and the "application/json" content type, and converts its body to bytes on its own. The "/search/" route marker is also buried in a bare literal. If anyone changes the status or content type of the mock, they have to find and edit every copy, and it is easy to miss one. The shared parts should be defined once. The responses the app receives must stay exactly as they are today: same status, reason, headers and bodies.

Today `execute` parses the request URL, logs it, and then takes one of two branches. If the path contains "/search/", it delegates to `mockSearchResponse`. Otherwise it returns a `Response` built inline from `request.getUrl()`, the literal 200, the literal "nothing", `Collections.EMPTY_LIST` and a `TypedByteArray` labelled "application/json" wrapping `"".getBytes()`. `mockSearchResponse` ends with a second `new Response(...)` that repeats the same URL, 200, "nothing" and "application/json". The only differences are that it passes `request.getHeaders()` and wraps `strRes.getBytes()`.

The actual duplication is small, but it is exactly the part that defines what a mocked answer looks like. A maintainer who changes the reason text, or who serves a different content type while testing a parser, has to keep two constructor calls in step by hand. Each of those calls is a single long line that is easy to misread. The comment about the platform default charset is attached to only one of them, although both bodies go through `String.getBytes()` the same way.

My fix is to give the class a few named constants for the common values: `STATUS_OK`, `REASON`, `MIME_TYPE`, and `SEARCH_PATH` for the path fragment. I also add one private helper, `jsonResponse(Request, List<Header>, String)`, which performs the single `new Response(...)` call. Both branches then pass only what really differs between them, which is the header list and the body text. The charset comment moves into the helper, because that is now the one place where a string becomes bytes.

I considered two other routes that the code suggests. The first is to make `mockSearchResponse` return only the serialized string and let `execute` wrap it. That would force `execute` to know that search answers echo headers while other answers send none, and it would pull branch-specific detail back into the dispatcher. The second is to lift the Gson instance or the canned JSON text into fields. That is a separate concern from how responses are assembled, and it would mean touching the large payload literal for no gain in this task. Passing the headers into the helper keeps each branch responsible for its own choice and removes only the repetition.

For the fallback I replace `Collections.EMPTY_LIST` with `Collections.<Header>emptyList()`, because the helper takes a typed `List<Header>`. Both expressions hand back the same immutable empty list, so Retrofit sees no difference, and the raw-type warning goes away. This needs imports for `java.util.List` and `retrofit.client.Header`. `request.getHeaders()` already returns a `List<Header>`, so the search branch passes it through unchanged.

I also rewrite the path test from `uri.getPath().indexOf("/search/") > -1` as `uri.getPath().contains(SEARCH_PATH)`. `contains` is defined as `indexOf(s) >= 0`, which is the same condition. So "/search/form/" still matches, and a bare "/search" without the trailing slash still does not, as the existing comment above the test says. The fallback comment currently spells out "status 200, reason text nothing". I reword it to refer to the shared status and reason so it stays true if those constants change. I also update the Javadoc on `execute` to say that both branches go through the helper, which is why both return 200.

Here are two concrete cases. First, a request whose URL path is "/search/" with any query string. Before the change, it yields status 200, reason "nothing", the request's own headers, and a body labelled "application/json" containing the Gson serialization of the parsed `SearchResponse` with `errorCode` 1 and `errorMessage` "test 1". After the change, the same values arrive through `jsonResponse(request, request.getHeaders(), strRes)`: 200, "nothing", the same headers, and the same bytes. Second, a request whose path is "/profile/". Before, it yields 200, "nothing", an empty header list and a zero-length "application/json" body. After, `jsonResponse(request, Collections.<Header>emptyList(), "")` produces exactly that.

Nothing outside the class should notice. `execute` keeps its signature. `mockSearchResponse` stays private with the same parameter. The new members are private, so no other file can depend on them. The body bytes still come from `getBytes()` with the default charset, so the encoding is unchanged. The order of work in `mockSearchResponse` is untouched: parse, set the error code, build the message, serialize. Only the final construction step moves.

A test should pin the behaviour so it cannot drift. For a search path, it should check that the status is 200, the reason is "nothing", the mime type is "application/json", the returned headers equal the request's headers, and the body deserializes to a `SearchResponse` with `errorCode` 1 and `errorMessage` "test 1". For any other path, it should check the same status, reason and mime type, an empty header list, and a body length of zero. It should also check a path of "/search" without the slash to confirm it still falls through to the empty response.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -28,9 +30,18 @@
  */
 public class MambaMockClient implements Client {
 
+    // Every mocked answer carries the same status, reason text and content type, whichever branch
+    // produced it.
+    private static final int STATUS_OK = 200;
+    private static final String REASON = "nothing";
+    private static final String MIME_TYPE = "application/json";
+
+    // Path fragment that routes a request to the search mock.
+    private static final String SEARCH_PATH = "/search/";
+
     /**
-     * Runs once per dispatched request. Both branches return status 200, so neither one sends the
-     * call down Retrofit's HTTP-error path.
+     * Runs once per dispatched request. Both branches build their answer through jsonResponse, so
+     * both return status 200 and neither one sends the call down Retrofit's HTTP-error path.
      */
     @Override
     public Response execute(Request request) throws IOException {
@@ -43,13 +54,13 @@
 
         // Matches /search/ anywhere in the path, so /search/form/ also gets the search mock, while
         // a path of exactly /search without the trailing slash does not.
-        if (uri.getPath().indexOf("/search/") > -1) {
+        if (uri.getPath().contains(SEARCH_PATH)) {
             return mockSearchResponse(request);
         }
 
-        // Fallback for all other paths: status 200, reason text nothing, no headers and a
-        // zero-length body labelled application/json.
-        return new Response(request.getUrl(), 200, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", "".getBytes()));
+        // Fallback for all other paths: the shared status, reason text and content type, no
+        // headers and a zero-length body.
+        return jsonResponse(request, Collections.<Header>emptyList(), "");
     }
 
     /**
@@ -76,9 +87,18 @@
 
         // Serializes with Gson's defaults, which leave out fields whose value is null.
         String strRes = gson.toJson(response);
-        // Unlike the fallback, this response echoes the request's headers back. The body bytes
-        // come from the platform default charset, which on Android is UTF-8.
-        return new Response(request.getUrl(), 200, "nothing", request.getHeaders(), new TypedByteArray("application/json", strRes.getBytes()));
+        // Unlike the fallback, this response echoes the request's headers back.
+        return jsonResponse(request, request.getHeaders(), strRes);
+    }
+
+    /**
+     * Builds every mocked answer: the request's URL, the shared status and reason text, the given
+     * headers and the body labelled with the shared content type. Branches differ only in the
+     * headers and body they pass in.
+     */
+    private Response jsonResponse(Request request, List<Header> headers, String body) {
+        // The body bytes come from the platform default charset, which on Android is UTF-8.
+        return new Response(request.getUrl(), STATUS_OK, REASON, headers, new TypedByteArray(MIME_TYPE, body.getBytes()));
     }
 
 }
